The transfer list fragment says several things twice, and some of it does nothing. The row action code repeats the same lookup and wrapping for every queue, the loading code has two nearly identical loops for the two kinds of tab, status reaches a new fragment by two routes, and there are empty setup steps and a filter check with no effect. Each tab rule should be stated once, so that a later change to routing or filtering cannot be made in one copy and missed in another. Which rows show, where actions go and how the fragment is created must stay as they are.

The fragment does a small job: it keeps the orders that belong to its tab and forwards row actions to a queue on the view model. The code for that job is longer than the rules it carries, because each rule is written out once per branch. Nothing is computed wrongly today, so this is purely about shape, and the standard I hold it to is that every input ends in the same place as before.

The row action handler is the clearest case. For a "view" on status 0 it evaluates items.get(position).getOrder().getAisle() in up to three conditions, and each branch then calls items.get(position) again to build a one-element array. The sync queue call is also written twice, once for "view" on a non-zero status and once for "view_item". A reader has to compare five almost equal lines to see that only the setter differs.

I want the handler to settle first whether the action is one it knows, then fetch the row once, then decide between aisle routing and the sync queue. The aisle choice moves into its own method, sendByAisle, which reads the aisle once and builds the array once. What remains in onItemAction is a single question: is this a "view" on status 0 or not.

The order of those steps matters. At present an unrecognised action never touches items, so a strange type with a stale position passes silently. If I fetched the row at the top, the same call could throw an index exception. That is why the early return for unknown types comes before items.get(position). For the two known types the present code always reaches the list, so fetching there adds no new failure.

Take "view" on status 0 with aisle "TBL". Today the "twl" comparison fails, the "tbl" comparison succeeds because case is ignored, and setFileQueue receives an array holding the row. Afterwards isView is true and status is 0, so sendByAisle runs, the same comparison succeeds and setFileQueue receives the same kind of array. With "view_item" on that same row, today's code goes to setSyncQueue whatever the aisle is; afterwards isView is false, the else branch is taken, and it is setSyncQueue again.

An aisle that matches none of the three codes sends nothing, and that has to survive. The constants stay on the left of equalsIgnoreCase, so a null aisle simply compares false three times, as it does now. I considered a map from aisle code to setter, but three fixed codes do not justify it, and a map would need its own handling for case and null that the plain comparisons already give.

Loading has the same trouble in another form. There are two loops over data, identical except that one tests getSize() != 2 and the other getSize() == 2. The two tests are exact complements, and that is the real rule: size 2 goes to the non-zero tabs and everything else to status 0. Written as two loops, nothing stops someone from altering one condition and leaving orders that show on both tabs or on neither.

One loop with a belongsToTab check puts the rule in one expression. For sizes 1, 2 and 3 on status 0, the present first loop keeps 1 and 3; in the new form isSizeTwo is false, true, false, and its negation keeps 1 and 3. On status 1 the present second loop keeps only 2, and the new check returns isSizeTwo directly, which also keeps only 2. Order is preserved, since both forms walk data from front to back and append.

The visibility code that follows sets the same two views in both branches with opposite values. I derive both from one hasItems flag. The one asymmetry worth protecting is that the adapter is notified only when there are rows; the existing comment says so, and I keep the comment and the condition. Notifying on an empty list might well be harmless, but it would be a different behaviour, and this work is not the place to decide it.

Status currently travels twice: through a private constructor into the field and through the arguments bundle. The constructor also takes a string it ignores. A fragment rebuilt by the platform goes through the public constructor and gets its status only from the arguments, so the bundle is the route that has to work anyway. Dropping the private constructor makes a fresh fragment and a rebuilt one follow the same path. The field is then 0 until onViewCreated reads the arguments, and the adapter and observers are set up after that read.

The signature of newInstance must not move. The pager adapter calls it with a title string and a position for both of its tabs, so the string parameter stays even though the fragment makes no use of it. What I do change there is the comment, because it says status goes into the field as well, and that stops being true. The same goes for the field's own comment, which mentions the constructor, and for the remark beside the argument read in onViewCreated.

The filter handler needs more care than its size suggests. It takes the content, compares it with status, and on a match calls peekContent() and discards the result. The comparison therefore decides nothing, and the peek is probably a plain read, since onDateSelected relies on peeking not to use an event up. The first call is different: getContentIfNotHandled presumably marks the event as handled, which other observers could notice. So I keep that call and the observer, drop the dead check, and say in the comment that this is all the method does.

The header and footer setup methods have empty bodies and are private, so their calls in onViewCreated can go without any effect, and the order of the remaining steps is untouched. In setupViewModels both view models are fetched through separately built providers for the same activity; one provider serves both. I leave the surrounding null check on getActivity() alone, because replacing it with a require call would change which exception appears when there is no activity.

A test should pin the routing table: "view" on status 0 for each of the three aisles in mixed case, an unknown aisle and a null one sending nothing, "view" on status 1 and "view_item" on either status going to the sync queue, and an unknown action with an out-of-range position doing nothing. For loading it should feed sizes 1, 2 and 3 to both statuses, then a list with no matching rows, and check the two visibilities. A last case should build the fragment through newInstance with status 1 and confirm that the list follows that status once the view exists.

@@ -42,26 +42,11 @@
 
     private ArrayList<OrderBundle> items = new ArrayList<>();
     /**
-     * Defaults to 0 when neither the constructor nor the arguments set it.
+     * Stays 0 until onViewCreated reads it from the arguments, and after that if they hold none.
      */
     private int status;
 
     public TransferListFragment() {
-    }
-
-    /**
-     * Only param1 is kept; newInstance also writes it into the arguments bundle.
-     */
-    private TransferListFragment(String param, int param1) {
-        this.status = param1;
-    }
-
-    private void setupHeaderView() {
-
-    }
-
-    private void setupFooterView() {
-
     }
 
     private void setupRecycler() {
@@ -78,9 +63,9 @@
 
     private void setupViewModels() {
         if (getActivity() != null) {
-            transferViewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
-            stockViewModel = new ViewModelProvider(
-                getActivity()).get(LeavePeriodViewModel.class);
+            ViewModelProvider provider = new ViewModelProvider(getActivity());
+            transferViewModel = provider.get(ChatViewModel.class);
+            stockViewModel = provider.get(LeavePeriodViewModel.class);
         }
     }
 
@@ -95,39 +80,42 @@
         String type = (String) param[0];
         int position = (int) param[1];
 
-        if ("view".equalsIgnoreCase(type)) {
-
-            if (status == 0) {
-                if ("twl".equalsIgnoreCase(items.get(position).getOrder().getAisle())) {
-                    transferViewModel.setUploadQueue(new Object[]{items.get(position)});
-
-                } else if ("tbl".equalsIgnoreCase(items.get(position).getOrder().getAisle())) {
-                    transferViewModel.setFileQueue(new Object[]{items.get(position)});
-
-                } else if ("wb".equalsIgnoreCase(items.get(position).getOrder().getAisle())) {
-                    transferViewModel.setExportQueue(new Object[]{items.get(position)});
-                }
-            } else {
-                transferViewModel.setSyncQueue(new Object[]{items.get(position)});
-            }
-
-        } else if ("view_item".equalsIgnoreCase(type)) {
-            transferViewModel.setSyncQueue(new Object[]{items.get(position)});
-        }
-    }
-
-    /**
-     * Reads with getContentIfNotHandled, so an event already handled yields null and is skipped
-     * here, unlike the peek in onDateSelected.
+        boolean isView = "view".equalsIgnoreCase(type);
+        // An unknown action must not touch the list, whatever position comes with it.
+        if (!isView && !"view_item".equalsIgnoreCase(type)) {
+            return;
+        }
+
+        OrderBundle item = items.get(position);
+        if (isView && status == 0) {
+            sendByAisle(item);
+        } else {
+            transferViewModel.setSyncQueue(new Object[]{item});
+        }
+    }
+
+    /**
+     * The aisle is matched without regard to case; an unknown or null aisle sends nothing.
+     */
+    private void sendByAisle(OrderBundle item) {
+        String aisle = item.getOrder().getAisle();
+        Object[] payload = new Object[]{item};
+
+        if ("twl".equalsIgnoreCase(aisle)) {
+            transferViewModel.setUploadQueue(payload);
+        } else if ("tbl".equalsIgnoreCase(aisle)) {
+            transferViewModel.setFileQueue(payload);
+        } else if ("wb".equalsIgnoreCase(aisle)) {
+            transferViewModel.setExportQueue(payload);
+        }
+    }
+
+    /**
+     * Only marks the event as handled, unlike the peek in onDateSelected. The tab makes no use of
+     * the value itself.
      */
     private void onFilterEvent(Resource<Integer> resource) {
-        Integer type = resource.getContentIfNotHandled();
-        if (type != null) {
-            if (status == type) {
-                resource.peekContent();
-            }
-        }
-
+        resource.getContentIfNotHandled();
     }
 
     private void onDateSelected(Resource<Calendar> resource) {
@@ -148,38 +136,36 @@
     private void onTransfersLoaded(List<OrderBundle> data) {
         items.clear();
 
-        if (status == 0) {
-            for (OrderBundle e : data) {
-                if (e.getOrder().getSize() != 2) {
-                    items.add(e);
-                }
-            }
-        } else {
-            for (OrderBundle e : data) {
-                if (e.getOrder().getSize() == 2) {
-                    items.add(e);
-                }
+        for (OrderBundle e : data) {
+            if (belongsToTab(e)) {
+                items.add(e);
             }
         }
 
         // With no matching rows the adapter is not notified; the list is hidden and the empty view
         // shown.
-        if (items.size() > 0) {
+        boolean hasItems = !items.isEmpty();
+        if (hasItems) {
             adapter.notifyDataSetChanged();
-            binding.recycler.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-        } else {
-            binding.recycler.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Status goes both into the field and into the arguments, so a fragment rebuilt through the
-     * public constructor gets it back in onViewCreated.
+        }
+        binding.recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Size 2 belongs to any status other than 0, and every other size belongs to status 0.
+     */
+    private boolean belongsToTab(OrderBundle bundle) {
+        boolean isSizeTwo = bundle.getOrder().getSize() == 2;
+        return status == 0 ? !isSizeTwo : isSizeTwo;
+    }
+
+    /**
+     * Status goes only into the arguments, so a new fragment and one rebuilt through the public
+     * constructor both get it in onViewCreated. The type is not used.
      */
     public static TransferListFragment newInstance(String type, int status) {
-        TransferListFragment fragment = new TransferListFragment(type, status);
+        TransferListFragment fragment = new TransferListFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
         fragment.setArguments(args);
@@ -204,14 +190,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // The field is the fallback, so a bundle without "status" keeps the current value.
+            // The arguments are the only source; a bundle without "status" leaves the field as is.
             status = getArguments().getInt("status", status);
         }
 
         initLoader();
-        setupHeaderView();
         setupViewModels();
-        setupFooterView();
         // The adapter must exist before the observers start, since onTransfersLoaded notifies it.
         setupRecycler();
         observeViewModels();
